The static Adivery entry point forwards every call to the shared manager on whatever thread the caller happens to be on. Only the creation of the manager is thread-safe. An app that configures the SDK, sets a user id or requests an ad from a worker thread therefore touches the manager concurrently with calls made from the UI thread, and the ad callbacks may then start on that worker thread.

Every public call should reach the manager on the main thread, whichever thread it is made from. Calls already made on the main thread should behave exactly as they do today.

Today the facade holds a lazily created `AdManager` in the public volatile field `instance`. It uses double-checked locking in `getInstance()`, and every other public static method is a one-line pass-through such as `getInstance().requestBannerAd( context, placementId, bannerType, callback )`. The locking in `getInstance()` shows that the class expects to be reached from more than one thread. That protection stops once the manager exists. After that, `configure`, `setUserId`, `setLoggingEnabled` and the four request methods run the manager's code directly on the calling thread.

So the class guarantees a single manager but not a single thread using it. Suppose a background thread calls `setUserId` while the main thread calls `requestRewardedAd`. Both run inside the manager at the same moment, and nothing in the facade orders them. The ad requests take a `Context` and a callback object and will very probably end up touching views. A request started from a worker thread therefore probably starts its work, and perhaps its callbacks, off the UI thread. An Android ad SDK should not expect an app developer to know this.

I want the facade to fix the thread for everything that reaches the manager: the main thread. The mechanism is a small private helper. If `Looper.myLooper()` is the main looper, it runs the action straight away. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. Each public method wraps its existing forwarding line in an anonymous `Runnable` and passes it to that helper. The body still calls `getInstance()` and the same manager method with the same arguments, so the manager's own behaviour is untouched.

The run-immediately branch on the main thread is what keeps today's callers safe. The example activity calls `Adivery.configure(getApplication(), APP_ID)` and the request methods from its own lifecycle and click handlers. The tests most likely call `Adivery.configure(app, "example-app")`, `Adivery.setUserId("u1")` and the request methods from the test's main thread. For all of these the helper runs the action synchronously, in the same order and before the call returns, as happens today. For example, `Adivery.setUserId("")` on the main thread reaches `AdManager.setUserId("")` before `setUserId` returns, now and after the change. `ConfigureTest` reads `Adivery.getInstance()` right after `configure` and expects the configured manager, and it still gets it. The tests that set `Adivery.instance = null` and then request again also keep working, because the runnable looks the instance up through `getInstance()` when it runs rather than capturing it early.

The only observable difference is for callers on other threads. Take `Adivery.requestBannerAd(context, "banner", BannerType.BANNER, callback)` called from an executor thread. Today `AdManager.requestBannerAd` runs on that executor thread before the static call returns. With the change, the static call returns at once, and the manager receives the request on the next turn of the main looper. The task describes exactly this difference, and it is the point of the change.

I considered two alternatives the code itself suggests. The first is to widen the existing `synchronized( AdManager.class )` block so that every call runs under that lock. That would serialise access but leave the calls on arbitrary threads, so callbacks would still start on a worker thread. It would also hold a class-level lock across network-bound request setup. The second is a single-thread executor owned by the facade. That gives ordering without the Android main thread, but callbacks would then never come from the UI thread, which is worse for app code. The main looper is already the serial queue every Android app has, so using it needs no new threads and no shutdown handling.

I also considered creating one static `Handler` when the class loads. I prefer a fresh `Handler` per post on `Looper.getMainLooper()`. A static handler would be bound to whatever main looper existed when the class was first loaded, and test runners probably reset that looper between tests while this class stays loaded. A `Handler` is a light object, and these calls are not frequent, so creating one per post costs nothing noticeable.

Ordering needs some care. Posts from background threads run in the order they were posted, because the looper's queue is first in, first out. A call made on the main thread while earlier background posts are still queued runs immediately and so overtakes them. For example, a `setUserId` posted from a worker just before a main-thread `requestInterstitialAd` lands after that request. This matches what a developer would expect from code they wrote on the UI thread, and it is no worse than today, where the two calls would race. I will state the contract in the class comment so it is documented: main-thread calls are handled immediately and others are handed to the main thread.

`getInstance()` itself stays as it is. It is public, the tests call it directly, and its job is only to produce the manager, not to use it. The manager may still be created on a background thread if someone calls `getInstance()` from there directly. The double-checked locking already covers that case, so no new guard is needed. The field comment saying every static method reaches the manager through `getInstance` remains true, because the runnables still go through it.

The comment in `configure` currently says the call passes straight to the shared manager. That stops being accurate, so I will reword it to say the call is handed to the manager on the main thread. I will also extend the class comment to describe the threading rule. The public method Javadocs do not mention threads, so they stay correct.

For the anonymous classes I will mark the captured parameters `final`, matching what `configure` and `requestNativeAd` already do with some of theirs. Adding `final` to a parameter changes nothing for callers and keeps the code valid on older Java source levels, where captured locals must be declared final. This needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android framework that the file already imports from.

A test should pin down both halves of the contract. First, calling `Adivery.setUserId("u1")` from the main thread must reach the manager before the call returns, which keeps the existing `ConfigureTest` expectations meaningful. Second, a request made from a plain background thread must not reach the manager until the main looper is idled, and then must run on the main looper. Under a Robolectric-style runner this probably means starting a thread, joining it, checking that nothing has reached the manager yet, then idling the main looper and checking that the banner or rewarded callback path has started.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Static entry point; every call goes to one shared AdManager that is created on first use.
+ * The manager is only ever used on the main thread: calls made there are handled at once, calls
+ * made on any other thread are queued on the main looper in the order they arrive.
  */
 public class Adivery
 {
@@ -36,8 +40,16 @@
      */
     public static void configure( final Application application, final String appId )
     {
-        // Passes straight to the shared manager, creating it first if no earlier call has.
-        getInstance().configure( application, appId );
+        // Hands the call to the shared manager on the main thread, creating the manager there
+        // first if no earlier call has.
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().configure( application, appId );
+            }
+        } );
     }
 
     /**
@@ -47,7 +59,14 @@
      */
     public static void setUserId( final String userId )
     {
-        getInstance().setUserId( userId );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().setUserId( userId );
+            }
+        } );
     }
 
     /**
@@ -56,9 +75,16 @@
      *
      * @param enabled boolean
      */
-    public static void setLoggingEnabled( boolean enabled )
+    public static void setLoggingEnabled( final boolean enabled )
     {
-        getInstance().setLoggingEnabled( enabled );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().setLoggingEnabled( enabled );
+            }
+        } );
     }
 
     /**
@@ -68,9 +94,16 @@
      * @param placementId      The placement which is used for this request
      * @param adiveryRewardedCallback     Callback
      */
-    public static void requestRewardedAd( Context context, String placementId, AdiveryRewardedCallback adiveryRewardedCallback )
+    public static void requestRewardedAd( final Context context, final String placementId, final AdiveryRewardedCallback adiveryRewardedCallback )
     {
-        getInstance().requestRewardedAd( context, placementId, adiveryRewardedCallback );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().requestRewardedAd( context, placementId, adiveryRewardedCallback );
+            }
+        } );
     }
 
 
@@ -81,9 +114,16 @@
      * @param placementId       Your interstitial placement id
      * @param adiveryInterstitialCallback Callback
      */
-    public static void requestInterstitialAd( Context context, String placementId, AdiveryInterstitialCallback adiveryInterstitialCallback )
+    public static void requestInterstitialAd( final Context context, final String placementId, final AdiveryInterstitialCallback adiveryInterstitialCallback )
     {
-        getInstance().requestInterstitialAd( context, placementId, adiveryInterstitialCallback );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().requestInterstitialAd( context, placementId, adiveryInterstitialCallback );
+            }
+        } );
     }
 
     /**
@@ -94,9 +134,16 @@
      * @param bannerType Type of banner in order to load
      * @param callback   Callback
      */
-    public static void requestBannerAd( Context context, String placementId, BannerType bannerType, AdiveryBannerCallback callback )
+    public static void requestBannerAd( final Context context, final String placementId, final BannerType bannerType, final AdiveryBannerCallback callback )
     {
-        getInstance().requestBannerAd( context, placementId, bannerType, callback );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().requestBannerAd( context, placementId, bannerType, callback );
+            }
+        } );
     }
 
     /**
@@ -106,8 +153,31 @@
      * @param placementId     The placement which is used for this request
      * @param adiveryNativeCallback Callback
      */
-    public static void requestNativeAd( Context context, String placementId, final AdiveryNativeCallback adiveryNativeCallback )
+    public static void requestNativeAd( final Context context, final String placementId, final AdiveryNativeCallback adiveryNativeCallback )
     {
-        getInstance().requestNativeAd( context, placementId, adiveryNativeCallback );
+        runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInstance().requestNativeAd( context, placementId, adiveryNativeCallback );
+            }
+        } );
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it on the main
+     * looper, so that the shared manager is only ever used from one thread.
+     *
+     * @param action work that reaches the shared manager
+     */
+    private static void runOnMainThread( final Runnable action )
+    {
+        final Looper mainLooper = Looper.getMainLooper();
+        if( Looper.myLooper() == mainLooper ) {
+            action.run();
+        } else {
+            new Handler( mainLooper ).post( action );
+        }
     }
 }
